The date dialog tests only ever turn a wheel backwards. The one tap they can make lands above the middle row, so nothing checks that a later month or year can be picked. The year wheel is also turned only in the year style, never where a month or week hangs on it. A fault in either would go unnoticed, although users turn these wheels both ways. Please cover moving forward in every style, changing the year in the month and week styles, and reaching January's New Year week from February. Every existing check should stay.

The helper `tapAbove` computes the touch position as `wheel.height / 2f - item`, where `item` is 40 dp in pixels. The subtraction is fixed, so the only row it can reach is the one before the selected value. Both cases that turn a wheel therefore go backwards: the week style goes from June to May, and the year style goes from 2024 to 2023.

That leaves half of the wheel's use without a check. A dialog that ignored taps below the middle, or that worked out the dates wrongly when the month grows, would pass everything here. The year wheel has a second gap, because it is turned only for `SelectDateDialog.Style.YEAR`. The other two styles also have to keep a month, and the week style a week, when the year under them changes.

The cause sits in the helper, so I start there. I give it a `step` parameter, where -1 means the previous value and 1 means the next one, and compute `wheel.height / 2f + step * item`. Touch coordinates grow downwards, so a positive step lands below the middle. The name `tapAbove` would be false for half of its calls, so it becomes `tapNeighbour`. It is private, so only the two calls in this class have to follow.

Take a wheel 440 pixels high with an item of 40 pixels. Today the tap is at 220 - 40, which is 180. With a step of -1 the new expression gives 220 + (-40), which is again 180, so the existing May and 2023 cases touch the same point as before. With a step of 1 it gives 260, a position the present helper cannot produce at all.

The obvious alternative is a second helper, `tapBelow`, next to the first. It would repeat the density conversion and both motion events only to flip one sign. Another way would be to set the wheel's current item directly, but that skips the touch handling, which is the part a user depends on. One helper with a direction keeps the tap real and the arithmetic in one place.

I document the step as -1 or 1 and not as any number of rows. A wheel of this kind probably draws its rows on a curve, so rows further from the middle would sit closer together than 40 dp, and a tap two items away could land on the wrong one. The neighbouring row is the distance the existing tests already rely on, so I stay with it.

For moving forward I use one case per style. The week style opens on 2024-06-30, whose week is 2024-06-24 to 2024-06-30, the last of June. One month later the expected week is 2024-07-29 to 2024-08-04, the last of July. That mirrors the existing May case, where the last week runs into June, and it checks that the end date takes the next month. The month style should give `"2024-07"` for both ends.

The year style has to open somewhere else for this. The present case starts on 2024, and the tests treat 2024 as the last year of the range, so there should be nothing after it to tap. I open it on 2023-06-30 instead and expect `"2024"` at both ends. That also moves the wheel onto its last value, which is the edge a bounds mistake would hit first.

For the year wheel in the other styles I go both ways. The month style opened on 2024-06-30 and moved back should confirm `"2023-06"`, and opened on 2023-06-30 and moved on it should confirm `"2024-06"`. The first shows that June survives the change, and the second shows that it does so in the other direction too. If the month wheel fell back to its first value, both cases would show January instead of June.

The week style needs dates that leave no doubt about what keeping the week means. June 2023 starts on a Thursday, so its fifth Monday-to-Sunday week is 2023-06-26 to 2023-07-02. That week is also the last one of the month and the one containing 30 June. June 2024 also has five such weeks, so the same place, the last place and the same day all lead to one answer. I avoid moving from a six-week month such as December 2024 to a five-week one, because the lines here do not settle what should happen to the sixth week.

The New Year test now also reaches its January week by the wheel. Opening on 2023-02-01 selects the week of 2023-01-30, the first one that touches February, and one step back should select January's first week, 2022-12-26 to 2023-01-01. That is the same pair the test already expects when the dialog opens directly on 2023-01-01, so the list now holds it twice. The repetition is intended: the two entries come from different paths, and each end must keep its own year on both. A week rebuilt with the selected year for both ends would show 2023-12-26 as its start.

What these tests pin down is the full ordered list of confirmed ranges, not just the final one. A wheel tap that reported something before the confirm button was pressed would add an entry and fail the comparison. One thing still has to be checked by running them, namely that the month style has its wheels under the same `R.id.month` and `R.id.year` ids as the other styles. That is probably so, since the existing cases find the month wheel in the week style and the year wheel in the year style by those ids. The dialog itself needs nothing from me unless one of the new cases exposes a fault.

@@ -140,13 +140,16 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Taps [wheel] one item above its middle (the previous value) and lets the wheel report it. */
-    private fun tapAbove(wheel: WheelView) {
+    /**
+     * Taps [wheel] one item off its middle and lets the wheel report the value there. A [step] of
+     * -1 takes the previous value, the row above the middle; 1 takes the next one, the row below.
+     */
+    private fun tapNeighbour(wheel: WheelView, step: Int) {
         // One item is 40 dp, converted to pixels with the activity's display density.
         val item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, wheel.resources.displayMetrics)
-        // Half the wheel's height is its middle, selected row; one item up lands on the row before
-        // it.
-        val y = wheel.height / 2f - item
+        // Half the wheel's height is its middle, selected row. y grows downwards, so a step of -1
+        // lands on the row before it and a step of 1 on the row after it.
+        val y = wheel.height / 2f + step * item
         val now = SystemClock.uptimeMillis()
         // DOWN and UP share a time and a position, so the wheel sees a tap rather than a drag or a
         // fling.
@@ -182,14 +185,14 @@
         val week = openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2024-06-30", record)
         // The month wheel moves from June to May. The confirmed week is May's last, 2024-05-27 to
         // 2024-06-02, which runs into June.
-        tapAbove(week.findViewById(R.id.month))
+        tapNeighbour(week.findViewById(R.id.month), -1)
         week.findViewById<View>(R.id.tv_confirm).performClick()
         openDateDialog(SelectDateDialog.Style.YEAR_MONTH, "2024-06-30", record)
             .findViewById<View>(R.id.tv_confirm).performClick()
         // With 2024 selected, a tap above the middle picks 2023, so the year style confirms 2023
         // as both start and end.
         val year = openDateDialog(SelectDateDialog.Style.YEAR, "2024-06-30", record)
-        tapAbove(year.findViewById(R.id.year))
+        tapNeighbour(year.findViewById(R.id.year), -1)
         year.findViewById<View>(R.id.tv_confirm).performClick()
 
         assertEquals(
@@ -200,6 +203,53 @@
     }
 
     @Test
+    fun selectDateDialogMovesForwardInEachStyle() {
+        val ranges = mutableListOf<Pair<String, String>>()
+        val record = { start: String, end: String -> ranges += start to end }
+
+        // The last week of June moves on to the last week of July, which runs into August.
+        val week = openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2024-06-30", record)
+        tapNeighbour(week.findViewById(R.id.month), 1)
+        week.findViewById<View>(R.id.tv_confirm).performClick()
+        val month = openDateDialog(SelectDateDialog.Style.YEAR_MONTH, "2024-06-30", record)
+        tapNeighbour(month.findViewById(R.id.month), 1)
+        month.findViewById<View>(R.id.tv_confirm).performClick()
+        // Opened on 2023, the first year of the range, so that 2024 is still there to move on to.
+        val year = openDateDialog(SelectDateDialog.Style.YEAR, "2023-06-30", record)
+        tapNeighbour(year.findViewById(R.id.year), 1)
+        year.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertEquals(
+            listOf("2024-07-29" to "2024-08-04", "2024-07" to "2024-07", "2024" to "2024"),
+            ranges
+        )
+    }
+
+    /** The year wheel turned in the styles that also pick a month or a week: June stays June. */
+    @Test
+    fun selectDateDialogKeepsTheMonthAndWeekWhenTheYearChanges() {
+        val ranges = mutableListOf<Pair<String, String>>()
+        val record = { start: String, end: String -> ranges += start to end }
+
+        val back = openDateDialog(SelectDateDialog.Style.YEAR_MONTH, "2024-06-30", record)
+        tapNeighbour(back.findViewById(R.id.year), -1)
+        back.findViewById<View>(R.id.tv_confirm).performClick()
+        val forward = openDateDialog(SelectDateDialog.Style.YEAR_MONTH, "2023-06-30", record)
+        tapNeighbour(forward.findViewById(R.id.year), 1)
+        forward.findViewById<View>(R.id.tv_confirm).performClick()
+        // June has five weeks in both years, so the last week of June 2024 becomes the last week
+        // of June 2023, which runs into July.
+        val week = openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2024-06-30", record)
+        tapNeighbour(week.findViewById(R.id.year), -1)
+        week.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertEquals(
+            listOf("2023-06" to "2023-06", "2024-06" to "2024-06", "2023-06-26" to "2023-07-02"),
+            ranges
+        )
+    }
+
+    @Test
     fun selectDateDialogGivesAWeekAcrossTheNewYearTheYearOfEachEnd() {
         val ranges = mutableListOf<Pair<String, String>>()
         val record = { start: String, end: String -> ranges += start to end }
@@ -208,12 +258,21 @@
         // date, and each end keeps its own year.
         openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2024-12-31", record)
             .findViewById<View>(R.id.tv_confirm).performClick()
+        // 2023-02-01 is in February's first week. Going back one month gives January's first week,
+        // which starts in 2022.
+        val january = openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2023-02-01", record)
+        tapNeighbour(january.findViewById(R.id.month), -1)
+        january.findViewById<View>(R.id.tv_confirm).performClick()
         // 2023-01-01 is a Sunday and the minimum date; its week starts on Monday 2022-12-26,
         // before the minimum.
         openDateDialog(SelectDateDialog.Style.YEAR_MONTH_WEEK, "2023-01-01", record)
             .findViewById<View>(R.id.tv_confirm).performClick()
 
-        assertEquals(listOf("2024-12-30" to "2025-01-05", "2022-12-26" to "2023-01-01"), ranges)
+        // January's first week comes twice: once by the month wheel, once by opening on it.
+        assertEquals(
+            listOf("2024-12-30" to "2025-01-05", "2022-12-26" to "2023-01-01", "2022-12-26" to "2023-01-01"),
+            ranges
+        )
     }
 
     @Test
